The flow layout fails silently when its content does not fit. A child wider than the available width is still placed and simply cut off. If the layout ends up with more rows than its measured height allows, the lower rows disappear with no trace. Both happen quietly, which makes tag lists that render wrongly hard to diagnose. The layout should report these situations in the log. When debugging, it should also be able to say how it arranged its rows.

onLayout walks the visible children and places each one at x. It starts a new row only when x is already past the left padding and the child would cross `right`. That guard keeps a row's first child on that row, so a child wider than `right - getPaddingLeft()` is laid out anyway, overflowing its bounds, and it is clipped by the parent. Nothing else happens. The loop also never checks its final `y + lineHeight` against the height it was given. If the view is laid out narrower than the width it was measured for, more rows can appear than the measured height reserved. The same happens if an AT_MOST height spec capped the result of `resolveSize`. Either way, content runs past the bottom edge without any sign. The activity and fragment that fetch this layout by `R.id.flowlayout` probably fill it with search or policy tags whose text length varies, so both cases are realistic.

I put the checks in onLayout rather than onMeasure because only the layout pass knows the final bounds. Measurement can run several times with different specs, and a warning raised there might describe a size the view never gets. After the existing wrap test, an `x + w > right` check can only be true for a row's first child, where x equals the left padding, because any later child that would cross `right` has just been wrapped. That makes the overflow message exact: the child had the full row width, `right - getPaddingLeft()`, and still did not fit. After the loop, comparing `y + lineHeight` with `b - t - getPaddingBottom()` catches clipped rows whatever their cause. A DEBUG line reports the visible child count, the row count and the row width. It sits behind `Log.isLoggable` so ordinary builds do not pay for string building on every layout.

For the row count, I increment a counter in the existing wrap branch and add one for the last row. A separate count of placed children keeps the empty layout at zero rows and suppresses the bottom check when nothing was placed. The wrapping rule, the child positions and the comments that describe them stay as they are. The only new dependency is `android.util.Log`, which needs an import. The tag is 14 characters, within the length `isLoggable` accepts.

Take a width of 100 with no padding. Children of widths 60, 50 and 30 produce rows of 60 and 80, as today, and nothing is warned. A single child of width 150 is laid out from 0 to 150, as today, and now also logs that child 0 is 150px wide but a row has only 100px. Suppose the same three children were measured at width 200, which gives one row of height 40, and are then laid out at width 100. Two rows of 40 end at 80, beyond the limit of 40, and that now produces a warning.

A test should confirm that the positions from `child.layout` are unchanged for these inputs. It should also check that each warning appears only in the overflow and clipping cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private static final String TAG = "MKSearchLayout";
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge available to children, in this view's own coordinates.
@@ -60,6 +63,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rows = 0;
+        int placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,10 +78,28 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                rows++;
+            }
+            // Only a row's first child can still overflow here, so it had the whole row width.
+            if (x + w > right) {
+                Log.w(TAG, "child " + i + " is " + w + "px wide but a row has only "
+                        + (right - getPaddingLeft()) + "px; it is clipped");
             }
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            placed++;
+        }
+        // Rows past the bottom edge are cut off, e.g. when this view is laid out narrower than it
+        // was measured for or its parent capped the measured height.
+        int limit = b - t - getPaddingBottom();
+        if (placed > 0 && y + lineHeight > limit) {
+            Log.w(TAG, "rows end at " + (y + lineHeight) + "px but content must end at " + limit
+                    + "px; the bottom of the content is clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out " + placed + " children in " + (placed == 0 ? 0 : rows + 1)
+                    + " rows, " + (right - getPaddingLeft()) + "px wide");
         }
     }
 }
